When the watch history has no courses, the screen shows only an empty list. A user who has watched nothing yet, or who has just removed the last course, cannot tell whether the history is empty, still loading or broken.

We want the screen to say that the history is empty and that watched courses will appear there. The message should be present only while there is nothing to list, and it must go away as soon as courses arrive, including when they load late. Listing, opening and removing courses should work as they do now.

The observer on getRecentlyWatchedCoursesPaged does one thing: it passes each emitted list to adapter.submitList. An empty list goes through the same call as a full one, and nothing in the observer reacts to it being empty. The adapter then has no rows to show, and the user is left looking at a blank area. The header comment says that a course can be removed from this list, so a user can arrive at that blank area through their own action as well as by never having watched anything.

The obvious place to decide is the observer, because it receives every new list. After submitList I call showEmptyMessage(it.isNullOrEmpty()). I read the emptiness from the emitted list and not from the adapter's item count, because a paged adapter may compute the difference between an old and a new list in the background. In that case the count read right after submitList would still belong to the old list, and removing the last course could leave the message hidden.

The observer alone is not enough, though. A paged list can be emitted while its first page is still on the way, and it then fills in place without a second emission. If I only looked at emissions, the message would appear for the empty list and stay on top of the rows that load afterwards. The adapter does announce those rows to its data observers, so I register a RecyclerView.AdapterDataObserver whose onItemRangeInserted hides the message when itemCount is above zero. I register it before observing the LiveData, so no insertion is missed. It needs no counterpart for removed rows, because a paged list does not shrink in place: a shorter history comes as a new list, which the LiveData observer already handles.

There is one visible limit to this. If the source does emit before its first page has loaded, the message can show briefly until the rows are inserted. Avoiding that would need a loading state from the view model, and I do not want to assume that one exists. Whether the source loads its first page before emitting still has to be checked, but in both cases the final state of the screen is right.

For the view itself, the natural alternative is a text view in activity_watch_history that is switched through the binding. That would spread the feature over a layout and its generated binding, whereas the whole behaviour can live in the activity. So I build a plain TextView and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. It takes its text style from the activity's theme, and since it has no click handling, it does not take touches away from what lies beneath it. The side padding of 32 is multiplied by the display density, so that the text keeps its distance from the edges on every screen.

The view is created only when it is first needed. emptyMessage starts as null, showEmptyMessage(true) creates it if it is missing, and showEmptyMessage(false) on a screen that never was empty does nothing at all. Later changes only switch the visibility of the same view between VISIBLE and GONE, so repeated empty lists do not stack several messages on each other. A recreated activity starts again with null and decides from the first list it receives.

The wording has to fit both ways of reaching the empty state. A text such as "nothing watched yet" would be wrong for somebody who has just removed their last course. "Your watch history is empty. Courses you watch will appear here." is true in both cases.

Take a user with no watched courses. Today the emitted list has size 0, submitList receives it, and the screen stays blank. With the new lines, isNullOrEmpty gives true and the centred message appears. Now take a list that is emitted with size 0 and receives 3 courses a moment later. The emission shows the message, then onItemRangeInserted is called with an itemCount of 3 and hides it. A list that already holds 3 courses when it is emitted gives false, so the message view is never created.

CourseHomeActivity starts this screen with a plain intent, and that needs no change. A test should pin down four cases: an empty emission shows the message, a filled one shows none, rows inserted after an empty emission hide it, and a filled list followed by an empty one brings it up. That last case covers removing the final course, provided that the view model emits a fresh list after a removal, which it probably does. It is also worth asserting that two empty emissions in a row leave only one message view in the window.

@@ -2,14 +2,21 @@
  * Lists watched courses from a paged source and lets a long press remove one. The long press opens
  * a confirm dialog whose bundle carries the course id; a positive answer comes back to onPositive,
  * which reads the id from that bundle and asks the view model to remove it. Opening a course goes
- * through CourseInfoActivity.launch like the other course lists.
+ * through CourseInfoActivity.launch like the other course lists. While there is no course to list, a
+ * message in the middle of the screen says that the history is empty.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.databinding.CollapsingToolbarBinding2
 import app.docs.dialog.DialogHelper
@@ -45,6 +52,20 @@
      */
     private val requestCode = 2433
 
+    /** Created by the first empty list; stays null as long as there are courses to show. */
+    private var emptyMessage: TextView? = null
+
+    /**
+     * Hides the empty message when rows arrive in a list that was still empty when it was emitted.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0) {
+                showEmptyMessage(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_watch_history)
@@ -55,10 +76,38 @@
         binding.goBack.setOnClickListener { finish() }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CourseViewModel::class.java)
-        // Each emitted paged list is handed to the adapter as it is.
+        adapter.registerAdapterDataObserver(rowObserver)
+        // Each emitted paged list is handed to the adapter as it is. The list itself tells whether
+        // it is empty, as the adapter may still be counting the rows of the previous one.
         viewModel.getRecentlyWatchedCoursesPaged().observe(this, Observer {
             adapter.submitList(it)
+            showEmptyMessage(it.isNullOrEmpty())
         })
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty && emptyMessage == null) {
+            emptyMessage = createEmptyMessage()
+        }
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the message and lays it over the middle of the screen. */
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(this)
+        message.text = "Your watch history is empty. Courses you watch will appear here."
+        message.gravity = Gravity.CENTER
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        message.setPadding(sidePadding, 0, sidePadding, 0)
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return message
     }
 
     override fun onCourseSelected(course: CourseRvModel, isContinue: Boolean) {
